Adding a beneficiary only checks that the IBAN field is not empty. Any string of letters and digits is accepted and handed on as if it were an IBAN: a truncated number, a mistyped digit, a wrong country prefix, or whatever a QR code happened to contain. The user only learns about the mistake later, if at all. For a new beneficiary, the dialog should refuse an IBAN whose country code, length or check key is wrong, and say which of these is at fault. A scanned IBAN that fails should be flagged as soon as the scan fills the field. Existing beneficiaries keep their stored value unchecked.

Today the validate button's only gate is the emptiness test: `"".equalsIgnoreCase(iban)`, the same test on the name, and the limit test when `withLimit` is set. Once those pass, the code hides the keyboard and parses the limit. It then either shows the advisor alert for a limit above `maxLimit` or calls `listener.onFinishAddBeneficiaryDialog(beneficiaryName, iban, limit)`. Nothing in between looks at what the IBAN actually is.

The text watcher does not fill that gap. It only regroups what is typed. `getDigitArray` keeps up to 40 characters for which `Character.isLetterOrDigit` is true, and `buildCorrecntString` puts a space after every fourth. So the field always looks like an IBAN, whatever is in it.

Take a user who types "FR7630006" and stops. The field shows "FR76 3000 6" and the button strips the spaces to "FR7630006". That is not empty, so with a limit of, say, "1000" under the default `maxLimit` of 5000, the listener receives "FR7630006". After this change the same input stops at a new check. An alert titled "IBAN invalide" says "Un IBAN FR doit comporter 27 caractères, celui saisi en comporte 9.", the IBAN field is marked with the same text, and the dialog stays open.

The check itself is the standard one, and I am putting it in a private static `getIbanError(String)`. It returns null for a valid IBAN or the message to show. The first four characters must be two letters followed by two digits. The length must then match the country. I am using a static table of the SEPA countries' IBAN lengths: FR 27, DE 22, BE 16, MC 27, NO 15, MT 31 and so on. A country missing from the table is only held to the general bounds of 15 to 34 characters, so a valid IBAN from elsewhere is not refused just because the table does not list it. Every remaining character must be a letter A to Z or a digit 0 to 9. Finally the key is checked: the first four characters move to the end, each letter becomes 10 to 35, and the resulting number taken modulo 97 must be 1.

As a second example, take "FR7630006000011234567890189", a well-formed French IBAN. It is 27 characters long and its remainder is 1, so `getIbanError` returns null, and the flow continues exactly as today to the limit check and the listener. Change its last digit to 8 and the length still matches, but the remainder is no longer 1. Today that mistyped number goes through to the listener. With the new check the user gets "La clé de l'IBAN est incorrecte. Merci de vérifier sa saisie."

For the key I compute the remainder as I walk the rearranged string. A digit gives `remainder * 10 + digit` and a letter gives `remainder * 100 + value`, each reduced modulo 97 at once. The largest intermediate value is 96 * 100 + 35, which fits an int comfortably. The other choice would be to build the whole numeric string, which runs past 60 digits for a long IBAN, and parse it with `BigInteger`. That costs an import and an allocation to get the same remainder, so I see no reason for it here.

The letter and digit tests must be ASCII only, not `Character.isLetterOrDigit`. The watcher keeps any Unicode letter or digit, so an "é" or an Arabic-Indic digit can reach the button. Those are not part of an IBAN, and they would give nonsense values in the key arithmetic. I uppercase the copy with `Locale.ROOT` first, so a device locale cannot turn "i" into a dotted capital, and lowercase typing still validates. The listener still receives `iban` exactly as it does today, only with the spaces stripped. I am not changing its case or anything else about what callers get.

The check runs only when `currentBeneficiary == null`. For an existing beneficiary the field is filled from `currentBeneficiary.iban4` and made unfocusable. That value is probably a shortened or masked form kept by the server, so checking it would reject every edit of a limit. The user cannot change it anyway. `BeneficiariesFragment` sets a current beneficiary and keeps its current behaviour. `MyTransferFragment` builds the dialog without one and gets the new check. The check sits right after the missing-fields alert and before the keyboard is hidden and focus cleared, so on failure the user is still in the field with the keyboard up.

I also want the message visible on the field itself, so I call `ibanEditText.setError(ibanError)` next to the alert. That error then has to go away once the user starts correcting. The watcher's empty `onTextChanged` is the natural place to call `ibanEditText.setError(null)`. The watcher's own `replace` fires it again, which is harmless because the error is already cleared.

The QR path in `onActivityResult` gets the same treatment. Today, content with seven or with eight or more dot-separated parts fills the field from part 5, and any other content is dropped in whole as the IBAN. After whichever branch runs, I read the field back, strip the spaces and run `getIbanError`. If it fails, I mark the field with the message. Reading the field rather than `tab[5]` matters because the watcher has already regrouped the text and may have dropped non-alphanumeric characters or cut it at 40. What gets checked is what the validate button will later see. The `setError` call must come after the `setText`, because `setText` goes through the watcher's `onTextChanged`, which clears errors. Any exception, such as a null content string, is still caught by the existing `try`, so the fields stay as they were.

The static table needs `HashMap` and `Map`, and the uppercasing needs `Locale`. Those are the only imports. The minimum and maximum lengths become named constants beside the table, so that the fallback message and the test share one source. The class header comment currently says the validate button only checks the fields and then reports or explains the limit. It has to mention the IBAN check and the marking of a failed scan.

Some behaviour stays as it is. The missing-fields alert and its text are unchanged, and so are the limit parsing, the `maxLimit` comparison, the advisor alert for an over-high limit, and what the listener receives for valid input. The only new outcome is that an invalid IBAN for a new beneficiary now stops before the listener, where today it passes.

A test of `getIbanError` should pin down several cases. "FR7630006000011234567890189" returns null. The same string with a final 8 returns the key message. "FR7630006" returns the FR length message with 27 and 9. The valid sample in lowercase returns null. An "é" anywhere after the prefix is rejected. "X1" is rejected by the prefix rule, and a prefix that is too short is rejected the same way. A country outside the table is only checked against 15 and 34. At the dialog level, a test should confirm that a dialog with a current beneficiary still reaches the listener with its `iban4` value.

@@ -4,8 +4,10 @@
  * newInstance, which passes the beneficiaries response used for the maximum limit and help text.
  * The caller also sets the listener, the limit mode and the current beneficiary before the dialog
  * is shown. A text watcher regroups the IBAN as it is typed, and a QR scan can fill the name and
- * IBAN through onActivityResult. The validate button checks the fields, then either reports them
- * to the listener or explains that the limit is too high.
+ * IBAN through onActivityResult, and a scanned IBAN that fails the IBAN check is marked at once.
+ * The validate button checks that the fields are filled and, for a new beneficiary, that the IBAN
+ * has a valid country code, length and key, then either reports them to the listener or explains
+ * that the limit is too high.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -38,6 +40,10 @@
 import fr.galsavio.fr.utils.IntentIntegrator;
 import fr.galsavio.fr.utils.IntentResult;
 import fr.galsavio.fr.utils.SommeNumberFormat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddBeneficiaryDialogFragment extends DialogFragment {
 
@@ -59,6 +65,56 @@
     private BeneficiariesResponse mBeneficiariesResponse ;
 
     /**
+     * General bounds on the length of an IBAN, used for countries missing from IBAN_LENGTHS.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
+    /**
+     * Lengths of the IBANs of the SEPA countries, keyed by their two-letter country code.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
+
+    /**
      * Stores the response in the arguments under "BENEFICIARY" so onCreate can read it back.
      */
     public static AddBeneficiaryDialogFragment newInstance(BeneficiariesResponse mBeneficiariesResponse){
@@ -112,6 +168,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any error left by a failed IBAN check is cleared as soon as the IBAN changes.
+                ibanEditText.setError(null);
             }
 
             // The replace at the end fires this watcher again; the early return on already
@@ -250,6 +308,17 @@
                 AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Informations manquantes", "Merci de renseigner l'ensemble des paramètres de votre bénéficiaire.",null);
                 return;
             }
+
+            // A new beneficiary's IBAN is checked for its country code, length and key; an
+            // existing one shows its stored iban4, which is left unchecked.
+            if(currentBeneficiary == null) {
+                String ibanError = getIbanError(iban);
+                if(ibanError != null) {
+                    ibanEditText.setError(ibanError);
+                    AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "IBAN invalide", ibanError, null);
+                    return;
+                }
+            }
             View view_focus = null ;
 
             if(beneficiaryEditText.hasFocus()) view_focus = beneficiaryEditText ;
@@ -373,6 +442,60 @@
 
     public void setCurrentBeneficiary(ExternalAccount currentBeneficiary) {
         this.currentBeneficiary = currentBeneficiary;
+    }
+
+    /**
+     * Checks an IBAN without spaces and returns null when it is valid, or the message explaining
+     * why it is not: a wrong country prefix, a wrong length for the country, a character other than
+     * a letter or digit, or a key that fails the modulo 97 check.
+     */
+    private static String getIbanError(String iban) {
+        String value = iban.toUpperCase(Locale.ROOT);
+        if (value.length() < 4 || !isUpperAsciiLetter(value.charAt(0)) || !isUpperAsciiLetter(value.charAt(1))
+                || !isAsciiDigit(value.charAt(2)) || !isAsciiDigit(value.charAt(3))) {
+            return "L'IBAN doit commencer par le code pays en deux lettres suivi de deux chiffres de clé.";
+        }
+        String country = value.substring(0, 2);
+        Integer expectedLength = IBAN_LENGTHS.get(country);
+        if (expectedLength != null) {
+            if (value.length() != expectedLength) {
+                return "Un IBAN " + country + " doit comporter " + expectedLength
+                        + " caractères, celui saisi en comporte " + value.length() + ".";
+            }
+        } else if (value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+            return "Un IBAN doit comporter entre " + IBAN_MIN_LENGTH + " et " + IBAN_MAX_LENGTH
+                    + " caractères, celui saisi en comporte " + value.length() + ".";
+        }
+        for (int i = 4; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isUpperAsciiLetter(c) && !isAsciiDigit(c)) {
+                return "L'IBAN ne doit contenir que des lettres et des chiffres.";
+            }
+        }
+        // The first four characters move to the end and letters count as 10 (A) to 35 (Z); the
+        // remainder is reduced at each step, so the long number is never built.
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        if (remainder != 1) {
+            return "La clé de l'IBAN est incorrecte. Merci de vérifier sa saisie.";
+        }
+        return null;
+    }
+
+    private static boolean isUpperAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void launchQRCodeScan(){
@@ -408,6 +531,12 @@
                     }
                     else ibanEditText.setText(data);
                 }
+                // The IBAN as regrouped by the watcher is checked at once, and the field is marked
+                // when it fails, so the problem shows before the user validates.
+                String scannedError = getIbanError(ibanEditText.getText().toString().replaceAll(" ", ""));
+                if (scannedError != null) {
+                    ibanEditText.setError(scannedError);
+                }
             }
         }
         catch (Exception e){
